The phone-verification step of sign-up is only tested on the happy path. Nothing checks that a wrong four-character code leaves the new user on the verification screen with the phone still not activated. Nothing checks that an incoming SMS with no usable code leaves the code boxes alone. Both are easy ways for the flow to break unnoticed.

I'd like cases for these two situations. In the wrong-code case, the right code typed afterwards should still finish the sign-up. Filling the form and the code boxes should also stop being copied between tests.

The sign-up journeys in this class all go through the same verification screen. After the email form is submitted, the stub server issues a phone code for the new user, and the test fetches it with `app.server.phoneCodeOf(userId)`. The full email sign-up test types that code into four boxes with an inline loop. Its comment says the loop assumes the code has exactly four characters. The SMS test instead broadcasts a fake SMS built by `smsPdu` and expects the receiver to fill the boxes. Both tests stop at the dashboard, so both only prove that the right code is accepted.

The gap is the negative side of the same screen. No test types a wrong code. So a verification step that signed the user in, or marked the phone as activated, for any four characters would pass every test here. The SMS test's doc comment does claim that "a word of four ending in a letter is no code". That claim is only covered indirectly, because "123a" sits in the same message as the real code. If the receiver filled the boxes from some other part of the text, that SMS test would not necessarily notice. Nothing checks an SMS that carries no code at all.

I want two new cases. The first signs up and types a code that is certainly wrong. It checks that the activity `a` is still the current one and that `hasPhoneActivated()` is false. Then it types the real code and checks that the user reaches `MainDashboardActivity` with the phone activated. The second half matters: it pins down that a failed attempt neither locks the user out nor consumes the code. The second case grants RECEIVE_SMS, signs up, and broadcasts an SMS whose only text is "BEAUTY DATE 123a". It checks that the user stays on `a`, that the four boxes are empty and that the phone is not activated.

Both cases need the same preamble as the SMS test: fill first name, email, mobile and password, then press next. Copying those five lines a third and fourth time would be the wrong move. So I pull them into a helper that takes the runner, the sign activity and the email, and returns the created user's id. The id is what `phoneCodeOf` is keyed by, so every caller wants it next. The SMS test keeps its exact values: "Joao Souza", 11987654321 and secret123. Only its email differs per call, so the email stays a parameter.

The full email sign-up test does not use this helper. It deliberately submits the form several times: first empty, then with a taken email, then with a fresh one. Its individual `type` calls are part of what it checks, so I leave them alone.

The code boxes need two helpers. One writes a code into them, replacing the inline loop. The other reads back what the boxes hold, for the empty-boxes check. Both iterate over the same four ids, so I move the ids into one static array. The reader mirrors `type`: it accepts a `BDEditText` (reading its inner `EditText`) or a plain `EditText`. That way it works whichever kind the boxes turn out to be, and it fails the same way `type` would on anything else.

The writer gets one sharpening. Today the loop runs `i` from 0 to 3 and calls `code.substring(i, i + 1)`. A three-character code throws a StringIndexOutOfBoundsException, but a five-character code has its last character silently dropped. An assertion that the code length equals the number of boxes turns both cases into a clear test failure. It also turns the comment's assumption into a check. The email sign-up test's behaviour is otherwise unchanged: it still types the latest code, one character per box, in order.

The wrong code has to differ from the real one whatever the server issues. I use "0000", or "1111" when the real code happens to be "0000". If the server issues "4821", the test types "0000". If it issues "0000", the test types "1111". Either way the typed value is four characters long and not the code, so the length assertion holds. I avoid deriving the wrong code by shuffling the real one, because a code like "7777" would shuffle to itself.

For the SMS without a code, `smsPdu` already handles arbitrary text. "BEAUTY DATE 123a" is 16 characters, so the header's length byte is 16 and the body takes (16·7+7)/8 = 119/8 = 14 bytes. The last character, 'a', starts at bit 105, which is body byte 13 at offset 1. Its seven bits fit in that byte, so nothing spills past the end of the array.

The new SMS case follows the existing SMS test's order: settle, idle the main looper for two seconds, settle again. Any delayed work the receiver posts then runs before the assertions. If the app wrongly accepted "123a", the later assertions would catch it: the boxes would read "123a" and the screen might move on. If the receiver ignored the broadcast entirely, the case still passes, which is correct for a message without a code.

Checking that the user stays put means comparing the current activity to `a` by identity. The email sign-up test's comment already says `a` stays the same through the whole sign-up. So `assertSame(a, app.current)` is the natural check, and it is stricter than comparing classes. That needs a new static import of `assertSame` from JUnit's `Assert`, next to the others.

None of this loosens an existing check. The SMS test keeps its broadcast and its dashboard assertion. The email sign-up test keeps every assertion and only delegates the box filling. The new tests add assertions about non-activation and empty boxes that nothing made before. The changes stay within the class's own helpers and the JUnit and Robolectric libraries it already uses. Nothing outside the test class is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,38 @@
      */
     private static boolean shows(AppRunner app, String message) {
         return app.visibleTexts().stream().anyMatch(t -> t.contains(message));
+    }
+
+    /**
+     * Fills the email sign-up form of a with the given email and the mobile 11987654321, submits
+     * it and returns the created user's id, under which the stub server keeps the latest phone code.
+     */
+    private static String signUpWithEmail(AppRunner app, Activity a, String email) throws Exception {
+        type(a.findViewById(R.id.signup_set_first_name), "Joao Souza");
+        type(a.findViewById(R.id.signup_set_email), email);
+        type(a.findViewById(R.id.signup_set_mobile), "11987654321");
+        type(a.findViewById(R.id.signup_set_password), "secret123");
+        next(app);
+        return AuthManager.getInstance().getUser().getId();
+    }
+
+    private static final int[] CODE_BOXES = {R.id.sign_mobile_verify_et_verify_code1, R.id.sign_mobile_verify_et_verify_code2,
+            R.id.sign_mobile_verify_et_verify_code3, R.id.sign_mobile_verify_et_verify_code4};
+
+    /** Puts one character of the code in each box, in order; the code must have exactly four characters. */
+    private static void typeCode(Activity a, String code) {
+        assertEquals(CODE_BOXES.length, code.length());
+        for (int i = 0; i < CODE_BOXES.length; i++) type(a.findViewById(CODE_BOXES[i]), code.substring(i, i + 1));
+    }
+
+    /** What the four boxes hold together, read from the same kinds of field that type accepts. */
+    private static String typedCode(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int box : CODE_BOXES) {
+            View field = a.findViewById(box);
+            s.append((field instanceof BDEditText ? ((BDEditText) field).getEditText() : (EditText) field).getText());
+        }
+        return s.toString();
     }
 
     @Test
@@ -202,12 +235,7 @@
         app.settle();
         assertTrue(shows(app, a.getString(R.string.sign_mobile_verify_sent, "(11)91234.5678")));
 
-        String code = app.server.phoneCodeOf(userId);
-        int[] boxes = {R.id.sign_mobile_verify_et_verify_code1, R.id.sign_mobile_verify_et_verify_code2,
-                R.id.sign_mobile_verify_et_verify_code3, R.id.sign_mobile_verify_et_verify_code4};
-        // Puts one character of the code in each box, in order; the loop assumes the code has
-        // exactly four characters.
-        for (int i = 0; i < 4; i++) type(a.findViewById(boxes[i]), code.substring(i, i + 1));
+        typeCode(a, app.server.phoneCodeOf(userId));
         next(app);
         // Advances the main looper's clock by two seconds so tasks posted with a delay run, then
         // settles whatever they start.
@@ -219,6 +247,30 @@
         assertTrue(AuthManager.getInstance().getUser().hasPhoneActivated());
     }
 
+    @Test
+    public void aWrongPhoneCodeKeepsTheSignUpUnactivatedUntilTheRightOneIsTyped() throws Exception {
+        AppRunner app = onIntro();
+        app.tap(app.current.findViewById(R.id.intro_bt_register));
+        Activity a = app.current;
+        String userId = signUpWithEmail(app, a, "wrong" + System.nanoTime() + "@example.com");
+        String code = app.server.phoneCodeOf(userId);
+        // Any four characters other than the code will do: 0000, or 1111 when 0000 is the code.
+        typeCode(a, "0000".equals(code) ? "1111" : "0000");
+        next(app);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        app.settle();
+        assertSame(a, app.current);
+        assertFalse(AuthManager.getInstance().getUser().hasPhoneActivated());
+
+        // The failed attempt does not spend the code: typing it now still finishes the sign-up.
+        typeCode(a, code);
+        next(app);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        app.settle();
+        assertEquals(MainDashboardActivity.class, app.current.getClass());
+        assertTrue(AuthManager.getInstance().getUser().hasPhoneActivated());
+    }
+
     /** With SMS allowed, the app's SMS fills in the four boxes and sends the code; a word of four ending in a letter is no code. */
     @Test
     public void smsWithThePhoneCodeFillsItInAndSignsIn() throws Exception {
@@ -226,12 +278,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECEIVE_SMS);
         app.tap(app.current.findViewById(R.id.intro_bt_register));
         Activity a = app.current;
-        type(a.findViewById(R.id.signup_set_first_name), "Joao Souza");
-        type(a.findViewById(R.id.signup_set_email), "sms" + System.nanoTime() + "@example.com");
-        type(a.findViewById(R.id.signup_set_mobile), "11987654321");
-        type(a.findViewById(R.id.signup_set_password), "secret123");
-        next(app);
-        String code = app.server.phoneCodeOf(AuthManager.getInstance().getUser().getId());
+        String code = app.server.phoneCodeOf(signUpWithEmail(app, a, "sms" + System.nanoTime() + "@example.com"));
         // Sent the way the platform delivers a received SMS: a pdus array of raw PDUs plus the
         // format 3gpp, which tells the receiver how to parse them.
         a.sendBroadcast(new Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -240,6 +287,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         app.settle();
         assertEquals(MainDashboardActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void smsWithoutAPhoneCodeLeavesTheBoxesEmptyAndTheUserOnTheVerification() throws Exception {
+        AppRunner app = onIntro();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECEIVE_SMS);
+        app.tap(app.current.findViewById(R.id.intro_bt_register));
+        Activity a = app.current;
+        signUpWithEmail(app, a, "nocode" + System.nanoTime() + "@example.com");
+        // The only word of four here ends in a letter, so the message carries no code at all.
+        a.sendBroadcast(new Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {smsPdu("BEAUTY DATE 123a")}).putExtra("format", "3gpp"));
+        app.settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        app.settle();
+        assertSame(a, app.current);
+        assertEquals("", typedCode(a));
+        assertFalse(AuthManager.getInstance().getUser().hasPhoneActivated());
     }
 
     /** A GSM SMS-DELIVER PDU with the text in the 7-bit alphabet (its letters, digits and space are ASCII's). */
